The button can only place its icons beside the label, in a row. Forms that need an icon above the text, as in tile-like or narrow buttons, have no supported way to get it: turning the layout vertical by hand leaves the children against one side, keeps the icon gap sideways, and collapses a block label to zero width. Let callers switch a button between the row and a column with the start icon on top and the end icon at the bottom, centred, with the same gap, and with block labels spanning the full width in either call order. Buttons that do not ask for this must look as they do now.

The button is a `LinearLayout` with three direct children, and its layout values assume a row. The start icon carries a `marginEnd` of 4 dp, the end icon carries a `marginStart` of 4 dp, and every child has the layout gravity `CENTER_VERTICAL`. Block mode gives the label width 0 and weight 1. Each of these choices is right in a row and wrong in a column.

A caller can already set `orientation` to `VERTICAL`, because that property is inherited, but the result is not usable. A vertical `LinearLayout` only reads the horizontal part of a child's gravity, and `CENTER_VERTICAL` has none, so the children fall back to the left edge. The 4 dp margins stay at the sides of the icons, so nothing separates an icon from the text below or above it. A block label is the worst case: its width of 0 is taken literally, and its weight stretches the height instead.

I therefore add `setStackMode(stacked)`, which changes the orientation together with the values that depend on it. The name follows `setLabelBlockMode`, which is the same kind of switch. I do not override `setOrientation`, because the `LinearLayout` constructor may call it while reading attributes, before the child properties of this class are assigned.

Another option is to wrap the icons and the label in a nested container for the column. I reject it because the children should stay direct children of the button. An existing test tells a button's icons from standalone ones by checking whether the parent of a `YogaIconView` is a `YogaButtonView`, and a wrapper would break that distinction. Changing the parameters of the existing views keeps the hierarchy and the three public properties as they are.

For gravity, one value can serve both modes. `Gravity.CENTER` contains the vertical centring that a row reads and the horizontal centring that a column reads, and each orientation ignores the other half. Setting it once in `init` means that the mode switch does not have to touch gravity at all. The gravity of the button itself also stays alone, so a caller who sets it keeps that choice after a switch.

The gaps do have to move. In a column the start icon needs a bottom margin and the end icon a top margin, and the sideways margins have to become 0. Leaving them would push the icons off centre, because `LinearLayout` applies the side margins after it centres a child. I put this in `applyIconGaps`, and `init` calls the same helper, so the 4 dp value is written in one place. An icon that is `GONE` still reserves no margin in either orientation, so a text-only button keeps no gap.

One detail matters for correctness. `marginEnd` and `marginStart` are relative margins, and Android resolves them to left and right when the parameters are assigned to the view or when its layout direction is resolved. Editing them in place on an attached button and then calling `requestLayout` could leave the old right or left margin in effect. The helper therefore assigns the parameters back to each icon, which resolves the margins again and also requests a layout.

Block mode needs to be remembered. The width that means "block" is 0 with weight 1 in a row but `MATCH_PARENT` with weight 0 in a column, so a switch must know what the caller asked for last. I store it in `labelBlock` and let `applyLabelParams` derive the parameters from that flag and the current orientation. Both setters call it, so their order does not matter. The renderer calls `setLabelBlockMode` right after it constructs a button, and for a row this still gives exactly the width and weight that it gives now.

Take density 2 and a button exactly 400 px wide without padding, with the start icon visible at its default 20 dp, which is 40 px. In a row the 4 dp gap is 8 px, so a block label gets 400 minus 48, which is 352 px, both now and afterwards. If a caller turns the present button vertical, the icon sits at x = 0 and the block label is 0 px wide. After `setStackMode(true)` the icon sits at x = 180, the gap of 8 px is below it, and the block label is 400 px wide. Had the end margin remained, the icon would sit at x = 172 instead.

Calling `setStackMode` with the mode that is already active returns early. A call with `false` on a fresh button thus changes nothing, including any margins that a caller has set on the public icon views. A real switch does overwrite those margins and the label's width and weight, which seems acceptable because these values belong to the mode. The icon width and height are not touched by the switch, so a size chosen earlier survives.

Tests should pin down the label parameters for all four combinations of block and stack, with the two setters called in both orders. They should also check that the margins move from the sides to the bottom and top, and that they return after switching back. A laid-out button, ideally in a right-to-left configuration as well, should confirm that a stacked icon is centred, since that case depends on the margins being resolved again. A last check should confirm that a button that never calls `setStackMode` keeps its 4 dp side margins.

@@ -2,8 +2,9 @@
  * Lays out a horizontal row of start icon, label and end icon, with both icons hidden until a
  * caller shows them. `setIconSideDp` resizes both icons together and clamps them to at least 12
  * dp. `setLabelBlockMode` switches the label between shrinking to its text and filling the
- * remaining width. The three child views are public, so callers set text, images and visibility on
- * them directly.
+ * remaining width. `setStackMode` turns the row into a column, with the start icon above the label
+ * and the end icon below it, and back. The three child views are public, so callers set text,
+ * images and visibility on them directly.
  */
 package com.bridevan.ospark.ui.dynamic.widget
 
@@ -24,6 +25,9 @@
     val labelView = AppCompatTextView(context)
     val iconEndView = YogaIconView(context)
 
+    // Kept because the params that express block mode differ between a row and a column.
+    private var labelBlock = false
+
     init {
         orientation = HORIZONTAL
         gravity = Gravity.CENTER_VERTICAL
@@ -34,8 +38,8 @@
             dpToPx(density, 20),
             dpToPx(density, 20)
         ).apply {
-            gravity = Gravity.CENTER_VERTICAL
-            marginEnd = dpToPx(density, 4)
+            // A row reads only the vertical half of CENTER, a column only the horizontal half.
+            gravity = Gravity.CENTER
         }
         // While GONE, LinearLayout reserves neither the icon nor its 4 dp margin, so a text-only
         // button has no gap.
@@ -45,7 +49,7 @@
             ViewGroup.LayoutParams.WRAP_CONTENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
         ).apply {
-            gravity = Gravity.CENTER_VERTICAL
+            gravity = Gravity.CENTER
         }
         labelView.gravity = Gravity.CENTER
 
@@ -53,10 +57,10 @@
             dpToPx(density, 20),
             dpToPx(density, 20)
         ).apply {
-            gravity = Gravity.CENTER_VERTICAL
-            marginStart = dpToPx(density, 4)
+            gravity = Gravity.CENTER
         }
         iconEndView.visibility = GONE
+        applyIconGaps()
 
         addView(iconStartView)
         addView(labelView)
@@ -82,17 +86,54 @@
     }
 
     /**
-     * Block mode uses width 0 with weight 1, so the label absorbs all leftover row width and
-     * pushes the end icon to the far edge. Weight 0 with wrap_content restores shrink-to-text.
+     * In a row, block mode uses width 0 with weight 1, so the label absorbs all leftover row width
+     * and pushes the end icon to the far edge. In a column, weight would stretch the height, so
+     * the label matches the column width instead. Weight 0 with wrap_content restores
+     * shrink-to-text in both.
      */
     fun setLabelBlockMode(block: Boolean) {
+        labelBlock = block
+        applyLabelParams()
+    }
+
+    /**
+     * Stack mode places the start icon above the label and the end icon below it, all centred
+     * horizontally. It can be combined with `setLabelBlockMode` in either call order.
+     */
+    fun setStackMode(stacked: Boolean) {
+        val target = if (stacked) VERTICAL else HORIZONTAL
+        if (orientation == target) return
+        orientation = target
+        applyIconGaps()
+        applyLabelParams()
+    }
+
+    /** Puts the 4 dp gap on the side of each icon that faces the label. */
+    private fun applyIconGaps() {
+        val gapPx = dpToPx(resources.displayMetrics.density, 4)
+        val stacked = orientation == VERTICAL
+        val startParams = iconStartView.layoutParams as LayoutParams
+        startParams.marginEnd = if (stacked) 0 else gapPx
+        startParams.bottomMargin = if (stacked) gapPx else 0
+        val endParams = iconEndView.layoutParams as LayoutParams
+        endParams.marginStart = if (stacked) 0 else gapPx
+        endParams.topMargin = if (stacked) gapPx else 0
+        // Start and end margins are resolved to left and right only when params are reassigned.
+        iconStartView.layoutParams = startParams
+        iconEndView.layoutParams = endParams
+    }
+
+    private fun applyLabelParams() {
         val params = labelView.layoutParams as LayoutParams
-        if (block) {
+        if (!labelBlock) {
+            params.width = ViewGroup.LayoutParams.WRAP_CONTENT
+            params.weight = 0f
+        } else if (orientation == VERTICAL) {
+            params.width = ViewGroup.LayoutParams.MATCH_PARENT
+            params.weight = 0f
+        } else {
             params.width = 0
             params.weight = 1f
-        } else {
-            params.width = ViewGroup.LayoutParams.WRAP_CONTENT
-            params.weight = 0f
         }
         // Reassigning the params is what triggers the relayout after the in-place edits.
         labelView.layoutParams = params
